On the debt transfer password screen, pressing the keyboard's done or enter key after typing the trade password does nothing. The user has to close the keyboard and tap the confirm button. Nothing stops the same transfer being sent twice if a second confirm arrives before the first answer. After a rejected password, the user has to tap back into the field to try again. Entering the password and pressing done should submit the transfer. Each transfer should be sent only once while a request is pending. After a rejection, the field should be ready for a new attempt.

Today the submission path lives inside the `R.id.btn_bottom_bar_right` branch of `onClick`. It runs `check()`, copies the text of `mEtPwd` into `mBill` with `setPassword`, calls `showLoading()` and then `doConnection(1031)`. That button is the only entry point. `initUI` sets click listeners on the forget-password link and the confirm button, but it sets nothing on the password field. The IME action on `mEtPwd` therefore reaches no code of ours. Whatever the keyboard shows as its action key, pressing it at most closes the keyboard.

The missing keyboard path is the main gap. A trade password screen is one field and one button, and the natural end of typing is the done key. I want the done action, and a hardware or soft enter key press, to run exactly the same sequence as the confirm button. That means the sequence has to leave `onClick` and become a method both paths call. Copying it into an editor listener would leave two places that must both remember `setPassword` before `doConnection`. The password travels inside the Bill, not as a separate argument to `transfer`, so forgetting that step would send an empty password.

Once two paths can submit, double submission becomes a real concern. An editor listener can be called more than once for one key press: once with `IME_ACTION_DONE`, or with an enter `KeyEvent` for both `ACTION_DOWN` and `ACTION_UP`. A quick double tap on the button has the same risk. Today nothing in this class remembers that request 1031 is already pending. Whether `showLoading()` blocks input is decided in the base class, so I will not rely on it. A `mSubmitting` flag in this activity is explicit. The submit method returns early while it is set, sets it just before `doConnection(1031)`, and clears it when the request ends without success.

Where the flag is cleared matters. In `doProcessData`, the failure branch for 1031 already puts `err_input_trade_pwd` on the field and leaves the page open. That is where the flag must drop so the user can try again. On success the activity starts `AccountDebtTransferSucc`, calls `finish()` and fires `transferBillEvent`. I leave the flag set there on purpose: a stray enter key between `finish()` and the activity going away should not start a second transfer. `doErrorData` currently holds an empty switch after `super.doErrorData(obj)`. It is probably where a network or server error ends up, so the flag has to be cleared there too. Otherwise a single timeout would leave the screen unable to submit. I clear it before the switch so it applies to every request type. That is harmless, because 1031 is the only request this screen makes.

For the editor listener I use an anonymous `TextView.OnEditorActionListener` inside `initUI`, calling a private handler. The other option is to add the interface to the class declaration. That changes the class's public type for no gain and puts the callback far from where it is registered. `TextView` is already imported, so the listener only needs `KeyEvent` and `EditorInfo`.

The handler accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Both call the new submit method and return true. An enter event with any other action, in practice the `ACTION_UP` half of the same press, is consumed but does not submit. If I returned false there, the up event could fall through to default handling. Anything else returns false so other IME actions behave as before. Even if a keyboard delivers both a done action and an enter down for one press, the `mSubmitting` flag stops the second call once the first has reached `doConnection`.

In `initUI` I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key instead of a newline or next arrow. I deliberately do not call `setSingleLine(true)`. On a `TextView` that swaps the transformation method for a single-line one, which would replace the password masking and show the trade password in clear text. The field is probably already declared as a password input in the layout, which makes it single-line anyway, so the done action works without touching the transformation.

Two small keyboard touches belong to the same flow. Before submitting I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, so the loading indicator and the success screen are not half covered. After a rejected password I request focus on `mEtPwd`, select all its text and ask the input method to show the keyboard with `SHOW_IMPLICIT`. The user can then type the new password straight over the old one and press done again. Both need `Context.INPUT_METHOD_SERVICE`, which brings in imports for `Context` and `InputMethodManager`. I null-check the manager returned by `getSystemService`, because that call is allowed to return null.

The validation rules stay as they are. `check()` still requires a non-null `mBill` and a non-empty field, and it still reports an empty field through `setError` with `input_trade_pwd`. Its javadoc, which says there is no minimum length and that the error is set on the field, remains true. The submit method calls `check()` unchanged, so pressing done on an empty field sets the same error the button sets today. The `onClick` branch shrinks to a single call to the submit method, and its comment about the password travelling in the Bill moves with the code it describes.

Walking through two inputs. Suppose the user types "123456" and presses done. Today nothing is submitted: the password stays in the field and the user must find the confirm button. With the change, the handler sees `IME_ACTION_DONE` and calls submit. `check()` passes, `mBill.setPassword("123456")` runs, `mSubmitting` becomes true, the keyboard closes, loading shows and `doConnection(1031)` fires once. Now suppose the server rejects that password. Today the field shows `err_input_trade_pwd`, and a second tap on confirm works. With the change the field shows the same error, `mSubmitting` returns to false, the text "123456" is selected and the keyboard comes back. Typing "654321" and pressing done submits again.

The second input is a double tap on confirm before the first answer. Today both taps pass `check()` and both call `doConnection(1031)`. That would probably run `mTransferManager.transfer` twice for the same bill and reduction, and on success would start the success screen and report the event twice. With the change, the second call to submit sees `mSubmitting` set and returns without doing anything.

Other behaviour is unchanged: the request id 1031, the call `transfer(mBill, mReduceBase)`, the order of start, `finish()` and `transferBillEvent` on success, the event ids and their parameters, and the error strings. The class declaration, its overridden methods and the intent extras it reads keep their names, so launching the screen works as before.

A test should check four things. Pressing done with a non-empty password triggers exactly one 1031 request. An enter key delivered as both down and up triggers one request, not two. A second confirm while the request is pending is ignored. After a failed result, or after `doErrorData`, a new confirm or done submits again. It should also check that done on an empty field shows the `input_trade_pwd` error and sends nothing, and that the field stays masked after `initUI`.

@@ -6,10 +6,14 @@
  */
 package com.mivevio.android.wealth88.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,12 @@
 	 * Picks the event id in transferBillEvent; read from the extras and false when absent.
 	 */
 	private boolean isModify = false;
+	/**
+	 * True from the moment request 1031 is sent until it fails or errors, so that the confirm
+	 * button and the keyboard's done/enter key cannot submit the same transfer twice. It stays set
+	 * after a successful transfer because the page is finishing.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,33 @@
 		mBtConfirm.setText(getResources().getString(R.string.confirm_transfer));
 		mTvForgetPwd.setOnClickListener(this);
 		mBtConfirm.setOnClickListener(this);
+		// 键盘完成键直接提交，与确认按钮走同一流程
+		// Only the IME action is set; setSingleLine would replace the password masking.
+		mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
+	}
+
+	/**
+	 * Submits on the done action or on an enter key press. The enter key release is consumed
+	 * without submitting so one press is handled once; other actions are left to the default
+	 * handling.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (isDone || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+			submit();
+			return true;
+		}
+		if (isEnter) {
+			return true;
+		}
+		return false;
 	}
 
 	private void updateUI(Bill b) {
@@ -122,17 +159,50 @@
 			break;
 		case R.id.btn_bottom_bar_right:
 			// 提交申请
-			if (check()) {
-				// The password is carried in the Bill, which transfer sends together with
-				// mReduceBase.
-				mBill.setPassword(mEtPwd.getText().toString());
-				showLoading();
-				doConnection(1031);
-			}
+			submit();
 
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's done/enter key. Does nothing while a
+	 * transfer request is still pending.
+	 */
+	private void submit() {
+		if (mSubmitting) {
+			return;
+		}
+		if (check()) {
+			// The password is carried in the Bill, which transfer sends together with
+			// mReduceBase.
+			mBill.setPassword(mEtPwd.getText().toString());
+			mSubmitting = true;
+			hideSoftInput();
+			showLoading();
+			doConnection(1031);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * After a rejected password, selects the old input and brings the keyboard back so the next
+	 * attempt can be typed straight over it.
+	 */
+	private void focusPwdForRetry() {
+		mEtPwd.requestFocus();
+		mEtPwd.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mEtPwd, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
@@ -154,14 +224,16 @@
 		switch (result.getType()) {
 		case 1031:
 			// A result that is not successful is shown as a wrong trade password on the input
-			// field, and the page stays open for another try.
+			// field, and the page stays open for another try with the field focused.
 			if (result.isSucc()) {
 				Intent intent = new Intent(this, AccountDebtTransferSucc.class);
 				startActivity(intent);
 				finish();
 				transferBillEvent(mBill, mReduceBase, isModify);
 			} else {
+				mSubmitting = false;
 				mEtPwd.setError(getResources().getString(R.string.err_input_trade_pwd));
+				focusPwdForRetry();
 			}
 
 			break;
@@ -171,6 +243,8 @@
 	@Override
 	public void doErrorData(Object obj) throws Exception {
 		super.doErrorData(obj);
+		// The request ended without a result; allow the transfer to be submitted again.
+		mSubmitting = false;
 		Result result = (Result) obj;
 		switch (result.getType()) {
 
